Rotating the product list, or coming back to it after the system has recreated it, throws away the sort the user picked. If I sort by price high to low and turn the phone, the list reloads in the default order and the default button is highlighted again, so I have to pick the sort a second time. The chosen sort should survive recreation: the reloaded list should come back in the same order, and the matching sort control and arrow direction should be highlighted. The list/grid choice already survives, so the sort should too. A fresh launch should behave as it does now.

Today `onCreate` ignores `savedInstanceState` and calls `initExtras`. `initExtras` sets `sortOrder` to "priorOrder,-onlineTime", or to "+liveProdIndex" when a live id is present. `initViews` then resets the sort controls and highlights the default button unconditionally. On a configuration change the activity is rebuilt, so every field starts over. The first load goes through `autoRefresh`, `reloadProducts` and `loadProducts`, and it sends that default `sortOrder`. Whatever the user chose in `onClick` is gone because nothing writes it anywhere. The layout mode does not have this problem because `gridMode` is written to preferences. The sort lives only in a field.

Take an example. The user taps price twice, so `sortOrder` is "-currentPrice,priorOrder" and the price arrow points down. Then the device rotates. Under the present lines the new instance requests with "priorOrder,-onlineTime" and highlights the default button. Under the new lines `sortOrder` is saved in `onSaveInstanceState` and read back in `initExtras`. The first request uses "-currentPrice,priorOrder", and the price control is highlighted with its arrow showing descending. A second example: a live-product screen left on its default sort saves "+liveProdIndex". It restores to the same value, and the default button is highlighted, as it is today.

I use the saved-instance bundle, not preferences, for the sort. Storing it in preferences, as `gridMode` is, would make it stick across unrelated launches and across different categories, promotions and live sessions. A sort picked inside one promotion would then quietly apply to the next category opened. Saved state is scoped to this instance and its recreation, which is what the task asks for. A fresh launch passes a null bundle and gets exactly today's defaults.

`initExtras` is private, so I give it the bundle as a parameter rather than stashing it in a field. The restore runs after the live-id default and before `initToolbar` and `initViews`. The existing comment there says those methods read `sortOrder` after it is set, and that stays true. An empty or missing saved value leaves the default in place.

The highlight is the other half. If I restored only `sortOrder`, the request would be right but the default button would still light up. That mismatch would also confuse `onClick`: a tap on price while showing "default" would flip to descending, because the restored value already equals "+currentPrice,priorOrder". So I replace the hard-coded default highlight in `initViews` with a small method that maps `sortOrder` back onto the controls. The two price expressions select the price text and set the arrow by the leading sign. The two totalSale expressions do the same for the sales control. Anything else, including both default expressions, selects the default button. This mirrors exactly the strings `onClick` produces, so the state after a restore matches the state just before it. I leave `onClick` alone. Folding its branches into the new method would change the toggle logic for no gain in this task.

If the sales sort is hidden by the `hideProductSales` flag, the saved value can only be a sales expression if the control was usable before. Same build, same flag, so that case should not arise. If it did, the hidden layout would just be highlighted invisibly while the order stays correct. I override `onSaveInstanceState` as public. Widening is always legal, and it avoids clashing if `BaseProductActivity` probably already overrides it publicly. `super` is called first so the framework's view state is kept.

I deliberately do not restore `selectedFilters`. The tag selection probably lives inside `FilterDialogHelper`'s own dialog state. Restoring the ids here without restoring the dialog would send filters the dialog no longer shows as checked. That belongs to a separate change if wanted. Paging is not restored either: `reloadProducts` resets `offset` and `totalCount`, and the list starts from the first page in the restored order.

A test should recreate the activity after selecting each of the four non-default sorts. It should assert that the first request carries the same sort expression, and that the matching control is selected with the right arrow direction. It should also check that a launch without saved state still requests "priorOrder,-onlineTime", or "+liveProdIndex" with a live id, and highlights the default button.

@@ -58,6 +58,10 @@
  */
 public class ProductsActivity extends BaseProductActivity implements View.OnClickListener {
     /**
+     * Saved-state key under which the chosen sortOrder survives recreation of the activity.
+     */
+    private static final String STATE_SORT_ORDER = "sort_order";
+    /**
      * Category whose products are listed when no live id, area key or promotion key is given; a
      * value above 0 also triggers the visit record.
      */
@@ -144,10 +148,12 @@
         setContentView(R.layout.mproduct_activity_category_product_list);
         // All view setup runs from initExtras after the layout is inflated, because it looks up
         // views by id.
-        initExtras();
-    }
-
-    private void initExtras() {
+        // savedInstanceState is null on a fresh launch and carries the chosen sort after a
+        // recreation such as a rotation.
+        initExtras(savedInstanceState);
+    }
+
+    private void initExtras(Bundle savedInstanceState) {
         // The id extra may arrive as a string or as an int. A non-empty string wins and must parse
         // as an integer, or Integer.valueOf throws NumberFormatException. Otherwise the int extra
         // is read, defaulting to 0. getExtras() is dereferenced directly, so the activity must be
@@ -169,6 +175,14 @@
         selectedFilters = new ArrayList<>();
         if (!TextUtils.isEmpty(getIntent().getStringExtra("live_id"))) {
             sortOrder = "+liveProdIndex";
+        }
+        // A sort saved before the activity was recreated replaces the default, so the first load
+        // and the highlighted control keep the user's choice.
+        if (savedInstanceState != null) {
+            String savedSortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+            if (!TextUtils.isEmpty(savedSortOrder)) {
+                sortOrder = savedSortOrder;
+            }
         }
         // initToolbar and initViews read categoryId, the source keys and sortOrder, so they run
         // after those fields are set.
@@ -348,10 +362,9 @@
             countSortLayout.setVisibility(View.GONE);
         }
 
-        // Starts with the default sort highlighted, matching the sortOrder set in initExtras.
-        resetSortState();
-        sortDefaultView.setSelected(true);
-        sortDefaultView.setTextColor(getResources().getColor(R.color.text_color_high_light));
+        // Highlights the control matching the sortOrder set in initExtras: the default sort on a
+        // fresh launch, or the restored one after a recreation.
+        applySortHighlight();
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         emptyView = findViewById(R.id.empty);
@@ -681,6 +694,40 @@
     }
 
     /**
+     * Highlights the sort control and arrow that match the current sortOrder, using the same
+     * expressions onClick produces; any other value highlights the default control.
+     */
+    private void applySortHighlight() {
+        resetSortState();
+        if (sortOrder.equals("+currentPrice,priorOrder") || sortOrder.equals("-currentPrice,priorOrder")) {
+            sortPriceView.setSelected(true);
+            sortPriceView.setTextColor(getResources().getColor(R.color.text_color_high_light));
+            if (sortOrder.startsWith("-")) {
+                this.priceSortArrow.showDescending();
+            } else {
+                this.priceSortArrow.showAscending();
+            }
+        } else if (sortOrder.equals("-totalSale,priorOrder") || sortOrder.equals("+totalSale,priorOrder")) {
+            sortSaleView.setSelected(true);
+            sortSaleView.setTextColor(getResources().getColor(R.color.text_color_high_light));
+            if (sortOrder.startsWith("-")) {
+                this.countSortArrow.showDescending();
+            } else {
+                this.countSortArrow.showAscending();
+            }
+        } else {
+            sortDefaultView.setSelected(true);
+            sortDefaultView.setTextColor(getResources().getColor(R.color.text_color_high_light));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
      * Shared entry for refresh, sort and filter changes. It sends paging back to the first page so
      * loadProducts replaces the list, and it clears the no-more-data state set by onLoadMore.
      */
